Tapping a photo in the ride photo grid can crash or leave things inconsistent. If the photo's row can no longer be found, the tap crashes the screen. If a database write fails partway, the cell's highlight, the ride's in-memory count and the stored count no longer agree with the stored selection flag. A stale count can also be pushed below zero. A tap should either complete fully or leave everything as it was, and the stored count should never go negative.

The listener looks up the tapped photo with `findArea(guidImage)` and goes straight to `currentPhoto.getSelected()`. If the row is gone, for example because the photo was deleted after the grid was filled, the lookup probably returns null and the tap ends in a NullPointerException that takes the fragment down. Nothing has changed yet at that point, so the right response is to do nothing: no count change and no highlight change.

The second weakness is in the save order. The count is written with `updateNumMediaToUpload` before the flag is written with `updateSelection`, and the view's background and `ride`'s count are already changed by then. If the first write fails, the screen and memory show a toggle that was never stored. If the second write fails, the stored count already includes a toggle whose flag is still the old one, and every later tap builds on that mismatch. Take a count of 2 and an unselected photo. Today the count becomes 3 in memory and in the store, the cell is highlighted, and then a failing `updateSelection` throws with the flag still 0. With the new lines, the failure restores 2 in memory and in the store and puts the old background back on the cell.

I catch `android.database.SQLException` around each of the two writes separately, because the right undo depends on which write failed. The DAO methods declare no checked exception, since the current code calls them without a try. So failures probably surface as SQLite runtime exceptions, which extend that class. Before the toggle I capture the previous count and `view.getBackground()`. A small private helper puts both back through `setNumMediaToUpload` and `AppUtils.setBackgroundCompat`, which the listener already uses with a null drawable. When the count write fails, nothing was stored, so the helper is enough and the method returns. When the flag write fails, the helper runs and the old count is also written back. I considered writing the flag first instead, but that only moves the problem to the other write, and the existing comment documents the current order.

The restoring write in the second catch is not wrapped again. If the database is failing so badly that this write also throws, the exception propagates just as any failure does today. I don't want to hide a broken database behind a silently wrong count. I also don't add a user-facing message, because there is no string resource for one and inventing text is out of scope. The cell simply not changing is the visible signal.

The decrement now uses `Math.max(0, previousCount - 1)`. Tapping a selected photo while the count is 0 gives -1 today and 0 afterwards. A count of 0 with a selected photo can only come from an earlier drift, and storing a negative number of media to upload makes that drift worse. The increment branch stays as it is. The stored-row rule (1 means selected, anything else unselected) also stays, as do the DAO rebuilding, the background drawable and the two-write order. The comment about the save order is extended to describe the undo.

Tests should cover four cases. A missing row leaves count, flag and background untouched. A failing count write leaves everything as before. A failing flag write leaves the stored and in-memory count at its old value and the old background on the cell. A selected photo tapped at count 0 stores 0. Two new imports are needed, for `Drawable` and `SQLException`.

@@ -5,6 +5,8 @@
  */
 package com.dalnetix.bcc.es.fragments;
 
+import android.database.SQLException;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -35,10 +37,19 @@
         // The stored row decides the toggle, not the view's look: 1 means selected, and any other
         // value counts as unselected.
         Area currentPhoto = photosFragment.photoRepository.findArea(guidImage);
+        if(currentPhoto == null) {
+            // The photo's row is gone (for example deleted since the grid was filled), so there is
+            // no flag to toggle; leave the count and the cell as they are.
+            return;
+        }
+        // Remembered so a failed save can be undone on screen and in memory.
+        int previousCount = photosFragment.ride.getNumMediaToUpload();
+        Drawable previousBackground = view.getBackground();
         // toggle the selection and keep the ride's count of media to upload in step
         if(currentPhoto.getSelected() == 1) {
             isSelected = false;
-            photosFragment.ride.setNumMediaToUpload(photosFragment.ride.getNumMediaToUpload() - 1);
+            // never store a negative count, even if it has drifted out of step with the flags
+            photosFragment.ride.setNumMediaToUpload(Math.max(0, previousCount - 1));
             AppUtils.setBackgroundCompat(view, null);
         } else {
             isSelected = true;
@@ -46,8 +57,26 @@
             view.setBackgroundResource(R.drawable.shape_one_b_six_img_bg);
         }
         // The count is saved before the selection flag; for example, a count of 2 becomes 3 when
-        // an unselected photo is tapped.
-        photosFragment.rideRepository.updateNumMediaToUpload(photosFragment.ride.getNumMediaToUpload(), photosFragment.ride.getGuid());
-        photosFragment.photoRepository.updateSelection(guidImage, isSelected ? 1 : 0);
+        // an unselected photo is tapped. If either save fails, the toggle is undone so the cell,
+        // the ride in memory and the stored count keep matching the stored flag.
+        try {
+            photosFragment.rideRepository.updateNumMediaToUpload(photosFragment.ride.getNumMediaToUpload(), photosFragment.ride.getGuid());
+        } catch (SQLException e) {
+            // nothing was stored, so only the screen and memory need undoing
+            undoToggle(view, previousCount, previousBackground);
+            return;
+        }
+        try {
+            photosFragment.photoRepository.updateSelection(guidImage, isSelected ? 1 : 0);
+        } catch (SQLException e) {
+            // the new count is already stored; put the old one back next to the unchanged flag
+            undoToggle(view, previousCount, previousBackground);
+            photosFragment.rideRepository.updateNumMediaToUpload(previousCount, photosFragment.ride.getGuid());
+        }
+    }
+
+    private void undoToggle(View view, int previousCount, Drawable previousBackground) {
+        photosFragment.ride.setNumMediaToUpload(previousCount);
+        AppUtils.setBackgroundCompat(view, previousBackground);
     }
 }
